The action area of a task row is styled by status in three near-identical blocks. Each one repeats the same five settings on the label and its frame, and the not-completed block already applies them in a different order from the others. Because rows are recycled, a setting forgotten in one block would show up as stale styling from another task. The capped completed count is also worked out twice for a single counter. Please remove this repetition so that each status states only what is particular to it, with every row looking as it does today.

The `when(status)` in `convert` has three branches, and each of them sets the text, the text colour, the drawable, the background and the background alpha by hand. Only the values differ: status 1 is a reward to claim, status 2 is already claimed, and everything else is not completed. To learn how two statuses differ, I have to compare blocks of five statements, and the important fact, that all five settings must be applied on every bind because rows are recycled, is kept only by a comment and by discipline.

The blocks have already drifted. Branches 1 and 2 call `setBackgroundResource` and then set the alpha, whereas the `else` branch sets the alpha first. There, 255 goes to whatever background the recycled row still carries, and the row then receives `line05_ef40_cor15`. This does no visible harm today, because a newly loaded background is probably fully opaque already, but the same order with an alpha of 100 would dim the wrong drawable. It is an easy mistake to copy into a fourth status.

I want one private function, `bindAction`, that applies all five settings in a fixed order, so that each branch becomes a single call holding its values. The text, the colour and the background are required parameters, because every status has its own combination of them. The icon defaults to none and the alpha defaults to 255, since only status 1 has an icon and only status 2 is dimmed. Leaving out an optional argument therefore still resets that setting, which is exactly what a recycled row needs.

An alternative is to set the common defaults before the `when` and override them in the branches. That is shorter, but it writes some properties twice, and the alpha would again be set before the final background is in place. A small class describing each style would also work, but three fixed combinations used in one place do not justify a new type. A function with default arguments keeps the values next to the status they belong to.

The alpha has to come after the background in the shared function. Take a view that last showed status 2 and is now bound with status 0. Under the present lines, the old dimmed background goes to 255 and is then replaced by `line05_ef40_cor15`. Under the new lines, `line05_ef40_cor15` is set first and receives 255 itself. Both end with an opaque not-completed frame. In the opposite direction, status 2 still sets `bg_ff81_ee3b_cor15_false` and then dims it to 100, as now. If a row is bound again with the same status, the alpha is simply written again with the same value.

`setTextDrawables` is called in two forms today, with `R.mipmap.ic_video_left_brown` and with no arguments. I do not want to assume that passing 0 or null means the same as passing nothing, so `bindAction` takes a nullable icon and chooses between those two existing calls. The nullable background access also stays as it is, so a frame without a background is still tolerated.

The counter line has a smaller repetition of the same kind: `Math.min(complete_number, cond_number)` is evaluated once for the text and once more for the span length, and the two must agree or the highlight is wrong. I keep the result as the string `doneText` and use it for both. With `complete_number` 12 and `cond_number` 20, both versions give "(12/20)" with the span from 1 to 3. With 7 and 5, both give "(5/5)" with the span from 1 to 2, while the progress bar still receives the uncapped 7.

`TaskItemFragment` and the task dialog both create the adapter with no arguments, and nothing in its public surface changes, so neither needs touching. The comments about each branch setting everything and about the other branches restoring 255 have to move to the shared function, where they become true of it. A test should bind one holder with status 1, then 2, then 0, and check the label text, the text colour, the icon and the background alpha after each bind, because recycling is where a mistake would appear.

@@ -25,45 +25,39 @@
         addChildClickViewIds(R.id.leftTv)
     }
 
+    // Every call sets the text, colour, drawable, background and alpha, because rows are recycled.
+    // The alpha comes after the background so that it applies to the drawable just set.
+    private fun bindAction(holder: BaseViewHolder, text: String, textColorRes: Int, backgroundRes: Int,
+                           leftIconRes: Int? = null, backgroundAlpha: Int = 255) {
+        val leftTv = holder.getView<TextView>(R.id.leftTv)
+        leftTv.text = text
+        leftTv.setTextColor(context.resources.getColor(textColorRes))
+        if (leftIconRes == null) leftTv.setTextDrawables() else leftTv.setTextDrawables(leftIconRes)
+        val rightFrame = holder.getView<FrameLayout>(R.id.rightFrame)
+        rightFrame.setBackgroundResource(backgroundRes)
+        rightFrame.background?.alpha = backgroundAlpha
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskItemBean) {
         item?.apply {
             val progressBar = holder.getView<ProgressBar>(com.yoloo.topono.R.id.progressBar)
             holder.setText(R.id.titleTv, title)
             // Highlight the completed count inside "(done/total)"
-            holder.setText(R.id.progressTv, "(${Math.min(complete_number, cond_number)}/${cond_number})".colorSpan(1, "${Math.min(complete_number, cond_number)}".length + 1,R.color.main))
+            val doneText = Math.min(complete_number, cond_number).toString()
+            holder.setText(R.id.progressTv, "($doneText/${cond_number})".colorSpan(1, doneText.length + 1,R.color.main))
             progressBar.max = cond_number
             // The bar takes the uncapped complete_number; ProgressBar clamps progress to its
             // maximum, so any overshoot just fills the bar.
             progressBar.progress = complete_number
-            val leftTv = holder.getView<TextView>(R.id.leftTv)
-            val rightFrame = holder.getView<FrameLayout>(R.id.rightFrame)
             // Status 1 means a reward to claim, 2 means already claimed, and anything else means
-            // not completed. Each branch sets the text, colour, drawable and background because
-            // rows are recycled.
+            // not completed.
             when(status){
-                1 -> {
-                    leftTv.text = "领取奖励"
-                    leftTv.setTextColor(context.resources.getColor(R.color.color_task_tv))
-                    leftTv.setTextDrawables(R.mipmap.ic_video_left_brown)
-                    rightFrame.setBackgroundResource(R.drawable.bg_ff81_ee3b_cor15)
-                    rightFrame.background?.alpha = 255
-                }
-                2 -> {
-                    leftTv.text = "已领取"
-                    leftTv.setTextColor(context.resources.getColor(R.color.color_a9))
-                    leftTv.setTextDrawables()
-                    rightFrame.setBackgroundResource(R.drawable.bg_ff81_ee3b_cor15_false)
-                    // The claimed row's background is dimmed to 100 out of 255, and the other
-                    // branches set 255 so that a recycled row does not keep the dimming.
-                    rightFrame.background?.alpha = 100
-                }
-                else -> {
-                    rightFrame.background?.alpha = 255
-                    leftTv.setTextDrawables()
-                    rightFrame.setBackgroundResource(R.drawable.line05_ef40_cor15)
-                    leftTv.setTextColor(context.resources.getColor(R.color.color_task_tv))
-                    leftTv.text = "未完成"
-                }
+                1 -> bindAction(holder, "领取奖励", R.color.color_task_tv, R.drawable.bg_ff81_ee3b_cor15,
+                    leftIconRes = R.mipmap.ic_video_left_brown)
+                // The claimed row's background is dimmed to 100 out of 255.
+                2 -> bindAction(holder, "已领取", R.color.color_a9, R.drawable.bg_ff81_ee3b_cor15_false,
+                    backgroundAlpha = 100)
+                else -> bindAction(holder, "未完成", R.color.color_task_tv, R.drawable.line05_ef40_cor15)
             }
         }
     }
